While a lesson plays on a television over DLNA, the application object hears that playback is preparing, running, paused, stopped, failed or out of our control, and hears volume changes, but it ignores all of it. Screens cannot show what the television is doing. Any number of screens should be able to follow play state and volume on the main thread, and one opened midway should learn the current situation at once. Unchanged values need no repeat, but every error counts. Replacing the DLNA helper must start afresh. Device-list updates must keep working as they do.

The application object is the listener a DLNA helper reports to, yet seven of its callbacks do nothing. onLostControl, onStopPlay, onPreparing, onResumePlay, onPausePlay, onError and onVolumeChange all have empty bodies, and the comment above them says outright that only onDeviceChange acts on events from the helper. The information arrives in the process and is thrown away at the last step.

The consequence is easy to trace. Suppose the helper calls onPreparing, then onResumePlay, then onVolumeChange(30). Under the present lines nothing is stored and nobody is told, so a screen that wants to draw a pause button or a volume level has nothing to ask and nothing to wait for. After the change the same three calls give a state of PREPARING, then PLAYING, then a volume of 30, each passed to every registered listener.

I want two things from this: events for screens that are already open, and a readable current value for screens that open later. Events alone are not enough, because a screen created while a video is already running would sit blank until the next pause or stop. So the application keeps the last state and the last volume, and registering a listener immediately hands it the state, plus the volume if one has been reported. Before any report the volume is DLNA_VOLUME_UNKNOWN, which is -1, and that value is never delivered through the volume callback.

The obvious alternative is to add more methods to OnRefreshDlna. I reject that because DlnaActivity implements that interface, and new abstract methods would stop it compiling. The device list also goes to whichever listener was set last, which suits one screen choosing a television but not several screens watching playback. A separate interface, OnDlnaPlay, with its own add and remove methods, leaves the device-list path alone and lets the video screen and the remote-control screen listen side by side.

Threading decides most of the remaining shape. I do not assume which thread the helper uses for its callbacks; a network library probably uses one of its own. Listeners will mostly touch views, so they need the main thread. SendHandler is already bound to the main looper, so the callbacks only send it a message, and the state is stored and handed on inside handleMessage. Two new message codes, 2 and 3, sit next to Handler_SEND, and the log upload case stays as it is.

Storing the value in handleMessage rather than directly in the callback is deliberate. If the field changed at once while the notification waited in the queue, a listener registered in between would hear PLAYING and then the older queued PREPARING, followed by PLAYING again. With both the store and the notification on the main thread, a new listener hears the state as of the last handled message and then only what follows it. The price is that the getters are meant for the main thread, which their comments say.

Replacing the helper needs care as well. resetDLNA cleans the old helper and creates a new one, and whatever the old one reported no longer describes anything. So the application drops queued state and volume messages, forgets the volume and returns to IDLE. This happens after clean(true), so that reports which the old helper makes while being cleaned are discarded too, and before init(), so that nothing the new helper reports during its start is lost. The new helper is already assigned by then, so a listener that reacts to IDLE by asking for the helper gets the new one.

As a concrete case, let the state be PLAYING with volume 30 while a pause message is still queued when resetDLNA runs. The pause message is removed, the volume becomes -1, and listeners hear IDLE once. Without the removal they would hear IDLE and then PAUSED, and a screen would show a paused video on a connection that has just begun. A report that the old helper sends later still, from a background thread after clean has returned, would get through, because the callbacks carry no sender. Whether clean rules that out still has to be checked in the helper.

setNadlHelper swaps the reference without cleaning, and it needs the same fresh start when the helper really changes. Passing the helper already held is not a change, so I compare the two references before assigning and leave the state alone when they match. Otherwise a harmless repeated call would make every screen believe that playback had vanished.

Repeated reports need a rule. A helper that polls the television may announce the same state again and again, and redrawing for each one serves nobody, so an equal state or an equal volume is not passed on. Errors are the exception. If one attempt fails and the next fails as well with no other report in between, the second failure is news to the user, so ERROR is always delivered.

Listeners may register, unregister or even reset the connection from inside a callback. CopyOnWriteArrayList makes the first two safe during iteration, with the small effect that a listener removed in the middle of a round may still be told once in that round. For the third, the loop stops as soon as the stored state is no longer the one being announced, since the nested reset has already told everyone the newer one. Without that check a listener further down the list would hear IDLE first and then the stale PLAYING.

The application outlives its screens, so a listener that is never removed keeps its activity alive. That is why there is an explicit remove method and why the comment on the add method asks for the pair. Adding the same listener twice has no effect, which protects a screen that registers each time it resumes. I considered weak references, but a listener written as an anonymous class could then be collected while still wanted, and that failure is much harder to notice.

Nothing changes for existing callers. DlnaActivity calls resetDLNA, sets itself as the device listener and fetches the helper, and all three keep their signatures and results. With no play listener registered, the loops run over an empty list. Two assumptions are worth confirming: that resetDLNA and setNadlHelper are called on the main thread, which is probable since activities drive them, and that mSendHandler exists before the first helper does, because both the reset and the callbacks use it.

A test should register two listeners, report preparing, playing and volume 30 from a background thread, and check that both hear all three in order on the main thread. It should then add a third listener and expect PLAYING and 30 immediately, report playing again and expect silence, and report two errors and expect two deliveries. Finally it should queue a pause, reset, and expect a single IDLE with the volume back at -1, and confirm that passing the current helper to setNadlHelper leaves a running state untouched.

@@ -4,7 +4,9 @@
  * the current DLNA helper, whose callbacks arrive here. On startup it configures image loading,
  * installs a default uncaught-exception handler and starts a daemon timer. Each timer tick posts a
  * message to a main-looper handler, which uploads the user log. Device-list changes from the DLNA
- * helper are passed on to whichever OnRefreshDlna listener was set last.
+ * helper are passed on to whichever OnRefreshDlna listener was set last. Its playback and volume
+ * callbacks go through the same main-looper handler, which keeps the current play state and volume
+ * and tells every OnDlnaPlay listener.
  */
 package com.calmenia.lubieducation.global;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cybergarage.upnp.Device;
 
@@ -52,7 +55,23 @@
     private InformationJYZUAdapter.RefreshColHandler mRefreshColhandler;
     private SendHandler mSendHandler;
     private static final int Handler_SEND = 1;
+    private static final int Handler_DLNA_STATE = 2;
+    private static final int Handler_DLNA_VOLUME = 3;
+    /**
+     * The value of getDlnaVolume while the current helper has not reported any volume.
+     */
+    public static final int DLNA_VOLUME_UNKNOWN = -1;
     private DlnaHelper mDlnaHelper;
+    /**
+     * Play state and volume are read and written on the main thread only, so a listener added there
+     * never hears an older state after a newer one.
+     */
+    private DlnaPlayState mDlnaPlayState = DlnaPlayState.IDLE;
+    private int mDlnaVolume = DLNA_VOLUME_UNKNOWN;
+    /**
+     * Copy-on-write, so a listener may add or remove listeners while it is being told something.
+     */
+    private final CopyOnWriteArrayList<OnDlnaPlay> mOnDlnaPlays = new CopyOnWriteArrayList<OnDlnaPlay>();
 
     @Override
     public void onCreate() {
@@ -107,6 +126,9 @@
             mDlnaHelper.clean(true);
         }
         mDlnaHelper = new DlnaHelper(this, this);
+        // After clean, so what the old helper reported on its way out is dropped; before init, so
+        // nothing the new helper reports while starting is lost.
+        resetDlnaPlay();
         mDlnaHelper.init();
     }
 
@@ -180,8 +202,8 @@
 
     public class SendHandler extends Handler {
             public SendHandler() {
-                // Bound to the main looper, so handleMessage and the log upload run on the main
-                // thread, whichever thread sent the message.
+                // Bound to the main looper, so handleMessage, the log upload and the OnDlnaPlay
+                // listeners run on the main thread, whichever thread sent the message.
                 super(Looper.getMainLooper());
             }
 
@@ -191,6 +213,12 @@
                     case Handler_SEND:
                         ULogManager.sendUserLog(getApplicationContext());
                         break;
+                    case Handler_DLNA_STATE:
+                        applyDlnaPlayState((DlnaPlayState) msg.obj);
+                        break;
+                    case Handler_DLNA_VOLUME:
+                        applyDlnaVolume(msg.arg1);
+                        break;
                 }
             }
         }
@@ -200,49 +228,113 @@
     }
 
     /**
-     * Swaps the reference directly; unlike resetDLNA, it does not clean the helper held before.
+     * Swaps the reference directly; unlike resetDLNA, it does not clean the helper held before. A
+     * different helper starts from the idle play state; passing the current one keeps the state.
      */
     public void setNadlHelper(DlnaHelper mNadlHelper) {
+        boolean changed = this.mDlnaHelper != mNadlHelper;
         this.mDlnaHelper = mNadlHelper;
-    }
-
-    /**
-     * This callback and the next five playback callbacks have empty bodies, so only onDeviceChange
-     * acts on events from the helper.
+        if (changed) {
+            resetDlnaPlay();
+        }
+    }
+
+    /**
+     * What the current helper last reported about playback. Call it on the main thread.
+     */
+    public DlnaPlayState getDlnaPlayState() {
+        return mDlnaPlayState;
+    }
+
+    /**
+     * The volume last reported by the current helper, or DLNA_VOLUME_UNKNOWN. Call it on the main
+     * thread.
+     */
+    public int getDlnaVolume() {
+        return mDlnaVolume;
+    }
+
+    /**
+     * Forgets everything the previous helper reported, including messages still waiting in the
+     * queue, and tells the listeners if that changes the play state.
+     */
+    private void resetDlnaPlay() {
+        mSendHandler.removeMessages(Handler_DLNA_STATE);
+        mSendHandler.removeMessages(Handler_DLNA_VOLUME);
+        mDlnaVolume = DLNA_VOLUME_UNKNOWN;
+        applyDlnaPlayState(DlnaPlayState.IDLE);
+    }
+
+    private void sendDlnaPlayState(DlnaPlayState state) {
+        mSendHandler.sendMessage(mSendHandler.obtainMessage(Handler_DLNA_STATE, state));
+    }
+
+    private void applyDlnaPlayState(DlnaPlayState state) {
+        // A repeated state is no news, except that each error is a failure of its own.
+        if (state == mDlnaPlayState && state != DlnaPlayState.ERROR) {
+            return;
+        }
+        mDlnaPlayState = state;
+        for (OnDlnaPlay onDlnaPlay : mOnDlnaPlays) {
+            // A listener may replace the helper from its callback; the nested call has then told
+            // everyone the newer state, so the older one must not follow it.
+            if (mDlnaPlayState != state) {
+                return;
+            }
+            onDlnaPlay.onDlnaPlayState(state);
+        }
+    }
+
+    private void applyDlnaVolume(int volume) {
+        if (volume == mDlnaVolume) {
+            return;
+        }
+        mDlnaVolume = volume;
+        for (OnDlnaPlay onDlnaPlay : mOnDlnaPlays) {
+            if (mDlnaVolume != volume) {
+                return;
+            }
+            onDlnaPlay.onDlnaVolume(volume);
+        }
+    }
+
+    /**
+     * This callback, the next five playback callbacks and onVolumeChange only send a message, so
+     * they may arrive on any thread; the value is stored and passed on in SendHandler.
      */
     @Override
     public void onLostControl() {
-
+        sendDlnaPlayState(DlnaPlayState.LOST_CONTROL);
     }
 
     @Override
     public void onStopPlay() {
-
+        sendDlnaPlayState(DlnaPlayState.STOPPED);
     }
 
     @Override
     public void onPreparing() {
-
+        sendDlnaPlayState(DlnaPlayState.PREPARING);
     }
 
     @Override
     public void onResumePlay() {
-
+        sendDlnaPlayState(DlnaPlayState.PLAYING);
     }
 
     @Override
     public void onPausePlay() {
-
+        sendDlnaPlayState(DlnaPlayState.PAUSED);
     }
 
     @Override
     public void onError() {
-
+        sendDlnaPlayState(DlnaPlayState.ERROR);
     }
 
     @Override
     public void onVolumeChange(int i) {
-
+        mSendHandler.sendMessage(mSendHandler.obtainMessage(Handler_DLNA_VOLUME, i, 0));
     }
 
     @Override
@@ -269,6 +361,47 @@
     }
 
     /**
+     * Adds a listener beside those already there and tells it the current play state at once, then
+     * the volume if one is known. Adding the same listener again does nothing. Call it on the main
+     * thread and pair it with removeOnDlnaPlay, because the application outlives every screen.
+     */
+    public void addOnDlnaPlay(OnDlnaPlay onDlnaPlay) {
+        if (mOnDlnaPlays.addIfAbsent(onDlnaPlay)) {
+            onDlnaPlay.onDlnaPlayState(mDlnaPlayState);
+            if (mDlnaVolume != DLNA_VOLUME_UNKNOWN) {
+                onDlnaPlay.onDlnaVolume(mDlnaVolume);
+            }
+        }
+    }
+
+    public void removeOnDlnaPlay(OnDlnaPlay onDlnaPlay) {
+        mOnDlnaPlays.remove(onDlnaPlay);
+    }
+
+    /**
+     * IDLE means that the current helper has not reported anything about playback yet; each other
+     * state stands for the playback callback that arrived last.
+     */
+    public enum DlnaPlayState {
+        IDLE,
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        STOPPED,
+        LOST_CONTROL,
+        ERROR
+    }
+
+    /**
+     * Both methods are called on the main thread.
+     */
+    public interface OnDlnaPlay {
+        void onDlnaPlayState(DlnaPlayState state);
+
+        void onDlnaVolume(int volume);
+    }
+
+    /**
      * These getters return the very object last passed to the matching setter, or null if none was
      * set.
      */
